Choosing the phone's own language in the settings has no effect until the app is restarted. When someone has picked English on, say, a French phone and then switches back to the default entry, the language switch simply returns and every screen stays in English. Picking a specific language applies at once, so the default entry should behave the same way: the app's texts should return to whatever language the phone is set to, immediately. Picking an explicit language must keep working exactly as it does now.

The language table keeps index 0 as the empty code, documented as "the phone's language", and `getLcode` falls back to that entry for any index outside the table. `changeLang` treats a null or empty code as "keep the phone's language" and returns before touching anything. That works when the app starts fresh, because the resources already carry the phone's locale. It stops working as soon as a language has been applied in the same process: `Locale.setDefault` and the resources' configuration still hold the chosen locale. Returning early then keeps the override rather than the phone's language.

The settings screen calls `changeLang(Utility.getLcode(position), ...)` right after a choice. When the user picks position 0, the code is empty, nothing is undone, and the change only shows after the process dies. An explicit language, by contrast, applies immediately. Closing that gap belongs in `changeLang` itself, since both the settings screen and `MainActivity` already route every language decision through it with the stored index.

The fix is to treat the empty code as a real target: work out which locale the phone is set to and apply it the same way an explicit code is applied. The interesting part is where to get that locale. `Locale.getDefault()` is the obvious candidate, but it is exactly the value `changeLang` overwrites with `Locale.setDefault`. After one switch to English it reports English, so it cannot tell me what the phone uses. Caching the default the first time `changeLang` runs would be fragile, because the cache could be taken after an override, and it would also miss the user changing the phone's language while the app is still running. `Resources.getSystem()` avoids both problems. Its configuration belongs to the system resources, which `updateConfiguration` on the app's own resources never touches, and it follows the phone's current setting.

From API 24 the configuration exposes a locale list, and the first entry is the phone's primary language. The older `config.locale` field is deprecated there but still filled in. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` so that newer phones use the list and older ones use the field. The file already assigns `config.locale` directly, so reading the field on old versions matches its style. This needs the app to compile against API 24 or later, which is probably already the case. `LocaleList.get(0)` returns null for an empty list, and in that unlikely case I fall back to `Locale.getDefault()` so `changeLang` never sets a null locale.

The rest of `changeLang` stays the same: one `Locale.setDefault`, the assignment to `config.locale`, and the `updateConfiguration` call. Only the choice of locale changes. The early return goes away and is replaced by a conditional that picks the phone's locale for a null or empty code and `new Locale(lcode)` otherwise. Null still counts as "the phone's language", as it does today, so no caller starts getting an exception.

Take a French phone where the user previously chose index 1. Today `changeLang("en", ctx)` sets the default and the resources to `en`. A later `changeLang("", ctx)` returns at once, so `Locale.getDefault()` stays `en` and the strings stay English. With the new lines, the second call reads `fr` from the system configuration, sets it as the default, writes it into the resources' configuration and updates them, so the next string lookup returns French text. A call with "en" behaves exactly as before: the code is non-empty, so the locale is still `new Locale("en")`.

The startup path changes slightly. With index 0 stored, `MainActivity` now applies the phone's locale explicitly instead of doing nothing. In a fresh process that locale is already in effect, so the call only rewrites the same values and the user sees no difference. It also makes the behaviour consistent if an activity is recreated after an in-process switch. `getLcode` and the table are untouched, so the settings screen's loop from index 1 until an empty code still lists the same languages.

Two comments become false and need rewording. The doc on `changeLang` says an empty code keeps the phone's language. It should now say that an empty or null code switches back to the phone's language without a restart. The note on the language table should say that index 0 follows the phone and that this is restored on demand. The new helper stays private, because no caller needs the phone's locale directly, and adding public surface for it would only invite other classes to bypass `changeLang`.

The imports need `android.content.res.Resources` and `android.os.Build`. `LocaleList` needs no import, because I only chain `getLocales().get(0)` and never name the type.

A test should pin down three cases. After applying "en" on a device whose system locale is something else, `changeLang("")` must leave `Locale.getDefault()` and the context's configuration locale equal to the system resources' locale. A null code must behave the same as the empty code. A non-empty code must still produce exactly `new Locale(code)`. Under a framework such as Robolectric the system locale can be set via qualifiers, which makes the first case deterministic.

@@ -5,10 +5,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.cytezo.shareall.fmanager.utils.FileUtils;
@@ -19,7 +21,8 @@
 public class Utility {
 
     /**
-     * Language codes by the index kept in AppPreference; 0, the default, is the phone's language.
+     * Language codes by the index kept in AppPreference; 0, the default, is the phone's language,
+     * which changeLang restores at once when the user goes back to it.
      */
     private static final String[] LANGUAGE_CODES = {"", "en"};
 
@@ -28,16 +31,29 @@
     }
 
     /**
-     * Switches the app's resources to the language; an empty code keeps the phone's language.
+     * Switches the app's resources to the language; an empty or null code switches them back to
+     * the phone's language, so leaving a chosen language takes effect without a restart.
      */
     public static void changeLang(String lcode, Context context) {
-        if (lcode == null || lcode.isEmpty())
-            return;
-        Locale locale = new Locale(lcode);
+        Locale locale = lcode == null || lcode.isEmpty() ? getPhoneLocale() : new Locale(lcode);
         Locale.setDefault(locale);
         Configuration config = context.getResources().getConfiguration();
         config.locale = locale;
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The language the phone itself is set to. It is read from the system resources, which the
+     * app's own language switch never touches, unlike Locale.getDefault().
+     */
+    private static Locale getPhoneLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            locale = config.getLocales().get(0);
+        else
+            locale = config.locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public static void displayMessage(Context context, String message) {
